The model behind the unexecuted-wish screen repeats the same service lookup in every method. Each one spells out the full repository-manager call and its service class inline, and the risk and star-wish services are each looked up that way twice. This makes the six methods harder to scan. It also means that adding a method, or changing how one of the four services is obtained, has to be repeated at each site. I want each service obtained in one place. Every public method must keep its signature and return exactly the Observable it returns today.

Every public method in this model does the same two things. It asks `mRepositoryManager.obtainRetrofitService` for a service interface by passing a class literal, then calls one method on that interface and returns the Observable. Only four class literals appear: `ProposalService`, `StarWishService`, `MainService` and `RiskService`. `RiskService.class` is written out for both `queryRiskSurvey` and `submitRiskSurvey`. `StarWishService.class` is written out for both `wishDetail` and `deleteWish`. Some bodies fit on one line and others wrap. The screen-specific part of each method, the one service call, sits at the end of a long expression that is mostly the same from method to method.

The cause is simply that there is no named way to get a given service. The lookup is inlined wherever it is needed, so the class literal and the manager call are copied into each method. The next method that uses one of these services will copy them again. A change to how a service is obtained has to be made at each site, and a site that names the wrong class literal is easy to miss in review.

My plan is one small private accessor per service inside the class: `proposalService()`, `starWishService()`, `mainService()` and `riskService()`. Each returns `mRepositoryManager.obtainRetrofitService` for its own class. The six public methods then read as one call on a named service, for example `riskService().submitRiskSurvey(param)`. The accessors are private, so nothing outside the class can depend on them. The public surface stays exactly the six contract methods plus the injected constructor.

The code suggests another option: one generic private helper that takes a `Class<S>` and returns `S`. That would only shorten the call a little. Every site would still name its class literal, so the duplicated knowledge of which class backs which service would stay spread out. I also considered storing the four services in fields set in the constructor. That changes when the manager is asked: it would be asked once at construction instead of on each call. The manager probably caches these services, but I would rather not make the model's behaviour depend on that, and fields would be a behavioural change rather than a pure simplification. Per-service accessors keep the per-call lookup exactly as it is today.

Some examples show that nothing observable changes. Today `wishDetail("42")` evaluates `mRepositoryManager.obtainRetrofitService(StarWishService.class).wishDetail("42")` and returns that Observable. Afterwards it evaluates `starWishService().wishDetail("42")`, where `starWishService()` returns `mRepositoryManager.obtainRetrofitService(StarWishService.class)`. That is the same manager call with the same argument, followed by the same service call, so the same Observable comes back. Likewise, `deleteWish(param)` with a `WishIdParam` for wish "42" still ends in `StarWishService.deleteWish(param)` and returns its `CommonResponse<Boolean>` Observable. `singleWishProposalDetail(paramStr)` still forwards the raw string untouched, so its comment about the caller owning the formatting stays true and stays where it is.

The edge cases are few because the model holds no state. If the manager throws when asked for a service, it still throws from inside the public method at the same moment, before any Observable is returned, because the accessor is called inline. No request is sent until a caller subscribes, and that does not change, because the accessors return the Retrofit service and do not subscribe to anything. Threading and error handling stay with the presenter.

The class header comment says that each method asks the repository manager for a Retrofit service interface. After the change the request happens inside the accessor, not in each method, so I will reword that sentence to say the service is obtained through one private accessor per service. The remaining sentences about four services, no own state and deferred requests stay accurate. I will put the accessors right after the constructor so that a reader meets the service wiring before the methods that use it.

No other file needs to change. The Dagger module builds the model with `new MyWishUnExecutedModel(repositoryManager)`, and the generated factory does the same through `repositoryManagerProvider.get()`. Both depend only on the constructor, which I leave alone. The presenter depends on `MyWishUnExecutedContract.Model`, and every overriding signature stays identical.

A test would mock `IRepositoryManager` so that each `obtainRetrofitService` call returns a mocked service, then call each of the six methods. It should check that the manager was asked for the right class. `queryRiskSurvey` and `submitRiskSurvey` should ask for `RiskService.class`, while `wishDetail` and `deleteWish` should ask for `StarWishService.class`. It should also check that the service method received the argument exactly as passed, and that the returned Observable is the same instance the mocked service returned. Those same assertions pass against today's code, which is the point: they pin down that this is a refactor and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Supplies the data calls for the screen of a wish that has not run yet. Each method asks the
- * repository manager for a Retrofit service interface and returns that service's Observable
- * unchanged. Calls go to four services: proposal, star wish, main and risk. The model keeps no
+ * Supplies the data calls for the screen of a wish that has not run yet. Each method obtains its
+ * Retrofit service interface from the repository manager through one private accessor per
+ * service and returns that service's Observable unchanged. Calls go to four services: proposal,
+ * star wish, main and risk. The model keeps no
  * state of its own beyond the inherited manager. Because the Observables come from Retrofit, no
  * request is sent until the caller subscribes, and threading and error handling are left to that
  * caller.
@@ -39,39 +40,57 @@
         super(repositoryManager);
     }
 
+    /** Proposal service, looked up from the repository manager on each call. */
+    private ProposalService proposalService() {
+        return mRepositoryManager.obtainRetrofitService(ProposalService.class);
+    }
+
+    /** Star wish service, looked up from the repository manager on each call. */
+    private StarWishService starWishService() {
+        return mRepositoryManager.obtainRetrofitService(StarWishService.class);
+    }
+
+    /** Main service, looked up from the repository manager on each call. */
+    private MainService mainService() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    /** Risk service, looked up from the repository manager on each call. */
+    private RiskService riskService() {
+        return mRepositoryManager.obtainRetrofitService(RiskService.class);
+    }
+
 
     @Override
     public Observable<CommonResponse<ProposalDetailEntity>> singleWishProposalDetail(String paramStr) {
         // The raw string is forwarded as is, so any formatting of the proposal query is up to the
         // caller.
-        return mRepositoryManager.obtainRetrofitService(ProposalService.class)
-                .singleWishProposalDetail(paramStr);
+        return proposalService().singleWishProposalDetail(paramStr);
     }
 
     @Override
     public Observable<CommonResponse<WishSimpleDetailEntity>> wishDetail(String wishId) {
-        return mRepositoryManager.obtainRetrofitService(StarWishService.class).wishDetail(wishId);
+        return starWishService().wishDetail(wishId);
     }
 
     @Override
     public Observable<CommonResponse<QualificationResultEntity>> queryInvestorQualification(String paramStr) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .queryInvestorQualification(paramStr);
+        return mainService().queryInvestorQualification(paramStr);
     }
 
     @Override
     public Observable<CommonResponse<SurveyEntity>> queryRiskSurvey(String proposalId) {
-        return mRepositoryManager.obtainRetrofitService(RiskService.class).queryRiskSurvey(proposalId);
+        return riskService().queryRiskSurvey(proposalId);
     }
 
     @Override
     public Observable<CommonResponse<RiskEntity>> submitRiskSurvey(SubmitSurveyParam param) {
-        return mRepositoryManager.obtainRetrofitService(RiskService.class).submitRiskSurvey(param);
+        return riskService().submitRiskSurvey(param);
     }
 
     @Override
     public Observable<CommonResponse<Boolean>> deleteWish(WishIdParam param) {
-        return mRepositoryManager.obtainRetrofitService(StarWishService.class).deleteWish(param);
+        return starWishService().deleteWish(param);
     }
 
 }
